Both vacation tasks repeat the same "no vacations" outcome four times, each copy clearing the list, rebinding it and showing the same toast. The outcome should be defined once, so the two tasks cannot drift apart when the message or the empty-state handling changes.

Each task's onPostExecute has two no-data branches. One is for a reply that lacks "emptype". The other is for a reply that contains the namespace text or "anyType{}". Each branch first closes its own indicator: the load task calls pd.dismiss() and the refresh task calls s.setRefreshing(false). Then each branch runs the same three lines. It assigns a new empty ArrayList to vacations, calls bindAdapter(VacationManagerFragment.this), and shows a toast with the text "لا يوجد إجازات". So the same three lines appear four times. A change to the empty-state text or behaviour would have to be made in four places, and one missed copy would make a pull-to-refresh behave differently from a normal load.

The only real difference between the branches is the indicator each task stops, so that part stays in the branches. I move the shared part into one method on the fragment, showNoVacations(). It assigns the empty list, calls bindAdapter(this) and shows the toast. The inner task classes are non-static, so they can call it directly. Passing this gives the same fragment that VacationManagerFragment.this gives inside the tasks.

I am not merging the nested conditions into one. That would mean re-indenting the whole parsing loop in both tasks, a much larger change for no gain here. The method goes at the end of the class, after the refresh task.

Behaviour stays exactly the same, and so does the order of steps. With a reply of "anyType{}", the load task today dismisses pd, binds an empty list and shows the toast. After the change it dismisses pd and then calls showNoVacations(), which binds the same empty list and shows the same toast. With a reply like "<root/>", which has no "emptype", the refresh task today stops the spinner and then clears and rebinds. Afterwards it stops the spinner and calls the helper, with the same visible result. The failure branches, where flag is false, and the successful parse path are untouched. The existing comments still describe both no-data branches correctly. A test should check that each task's no-data replies still leave an empty adapter and show the toast once.

@@ -313,16 +313,11 @@
                         pd.dismiss();
                     } else {
                         pd.dismiss();
-                        vacations = new ArrayList<VacationItem>();
-                        bindAdapter(VacationManagerFragment.this);
-                        Toast.makeText(getActivity(), "لا يوجد إجازات", Toast.LENGTH_SHORT).show();
+                        showNoVacations();
                     }
                 } else {
                     pd.dismiss();
-                    vacations = new ArrayList<VacationItem>();
-                    bindAdapter(VacationManagerFragment.this);
-                    Toast.makeText(getActivity(), "لا يوجد إجازات", Toast.LENGTH_SHORT).show();
-
+                    showNoVacations();
                 }
             } else {
                 // The call failed or returned nothing. Only the dialog is closed, and the list
@@ -417,16 +412,11 @@
                         s.setRefreshing(false);
                     } else {
                         s.setRefreshing(false);
-                        vacations = new ArrayList<VacationItem>();
-                        bindAdapter(VacationManagerFragment.this);
-                        Toast.makeText(getActivity(), "لا يوجد إجازات", Toast.LENGTH_SHORT).show();
+                        showNoVacations();
                     }
                 } else {
                     s.setRefreshing(false);
-                    vacations = new ArrayList<VacationItem>();
-                    bindAdapter(VacationManagerFragment.this);
-                    Toast.makeText(getActivity(), "لا يوجد إجازات", Toast.LENGTH_SHORT).show();
-
+                    showNoVacations();
                 }
             } else {
                 // A failed call only stops the spinner; the list keeps what it showed.
@@ -435,4 +425,14 @@
         }
     }
 
+    /**
+     * The no-data outcome shared by both tasks: binds a new empty list and tells the user there
+     * are no vacations. Callers close their own dialog or spinner first.
+     */
+    public void showNoVacations() {
+        vacations = new ArrayList<VacationItem>();
+        bindAdapter(this);
+        Toast.makeText(getActivity(), "لا يوجد إجازات", Toast.LENGTH_SHORT).show();
+    }
+
 }
